Validation of a supply product line only answers yes or no, so the dialog cannot tell the user which field is wrong or why. It also lets obviously bad lines through. A product measured in whole units accepts a fractional quantity such as 1.5, and a negative price or total passes as long as the name and quantity are fine.

Validation should report a separate, distinguishable reason for each failing field so the UI can mark every problem at once. It should reject fractional quantities for whole-unit products and negative prices or totals. Loading another product should start with no errors.

Today `areFieldsValid` is a single boolean built from `isProductNameValid() && isQuantityValid()`. The check short-circuits. When the name is too short, the quantity is never looked at, and the caller gets `false` with no hint of which field caused it. A dialog built on this model can only show a generic "something is wrong" state, or repeat the checks itself. Since the rules live here, the dialog would then have to copy them.

The rules themselves have gaps that follow from what the model already knows. `stripProductAndDetails` stores `isIntegerMeasure` from `product.getProductMeasure().isInteger()`, but nothing in validation reads that flag. `isQuantityValid` only compares the quantity with zero. A line for a product counted in pieces can therefore be saved with quantity 1.5. Price and amount are not validated at all. A negative price entered by hand, or one reached through the discount rules, is accepted, and so is the negative amount that `price * quantity` then produces.

Here are two concrete cases under the present lines. With name "Milk", integer measure, quantity 1.5 and price 100, `areFieldsValid` returns true. With name "ab" and quantity 0 it returns false, and the caller cannot tell whether the name, the quantity or both are at fault. In fact both are. With name "Milk", quantity 2 and price -10, the amount rule gives -20 and `areFieldsValid` still returns true.

I want each field to carry its own error state that the UI can observe. The model already exposes its state as LiveData: `storeConfigs` is a `MutableLiveData`, `isIntegerMeasure` is a `BooleanLiveData`, and the numeric fields are `AmountEditor`s bound from the view. So the natural shape is one `MutableLiveData` per validated field: name, quantity, price and amount. Null means the field is fine, and a non-null value names the reason. I use a small nested enum for the reasons rather than strings. The model has no context for string resources, and the view can map each constant to a localized message and to the right input field. A constant for the minimum name length replaces the bare `<= 2`, so the rule and its Javadoc ("at least three characters") read the same way.

`areFieldsValid` becomes the single place that publishes errors. It computes all four field errors up front instead of short-circuiting, sets each LiveData, and returns true only when all four are null. Every failing field is then marked in one pass, rather than the user fixing the name, pressing save and only then learning about the quantity. `setValue` must run on the main thread. `areFieldsValid` is probably called from a click handler in the view model, as the rest of the model's `setValue` calls are, so I keep `setValue` rather than `postValue`. That way the errors are already visible by the time the boolean returns.

The public booleans `isQuantityValid` and `isProductNameValid` stay, because other code may call them. They now delegate to matching methods that return the reason, so there is one definition of each rule. `isProductNameValid` keeps its exact behaviour: null, empty, or shorter than three characters fails, and "ab" still fails while "abc" passes. `isQuantityValid` keeps the zero-or-negative rule and reports it as "not positive". It also gains the whole-unit rule, so for an integer measure it now returns false for 1.5. That is a deliberate behaviour change, and the task asks for it.

For the whole-unit test I use `remainder(BigDecimal.ONE)` compared with zero, not a scale check. Quantities arrive from the editor and the stored product with arbitrary scale. 2.00 must pass, and comparing the remainder with `compareTo` ignores the scale. I read `isIntegerMeasure` through `Boolean.TRUE.equals(...)`. Before any product is loaded the flag may still be unset, and unboxing a null there would throw during validation. An unset flag simply means no whole-unit restriction. The positivity check runs first, so a quantity of 0 reports "not positive" and never reaches the integer check.

For price and amount I reject only strictly negative values. Zero has to stay legal. Bonus lines are probably free of charge, and a zero quantity or zero price naturally produces a zero amount. Rejecting zero would break subclasses that legitimately carry free goods. A shared private `isNegative` helper uses `signum() < 0` and keeps the two checks identical. I do not add a rule that the amount must equal price times quantity. The model deliberately lets the stored total override the derived one in `stripProductAndDetails`, and deriving price from amount rounds to two decimals, so small mismatches are expected and valid.

Errors must not leak from one product to the next. The dialog model is probably reused across lines, and `stripProductAndDetails` is where a new line is loaded. So it now ends by clearing all four error LiveData, through a public method that the view can also call if it wants to reset the marks, for example when the dialog reopens. The bonus, purchase and refund models call `super.stripProductAndDetails`, so they get the reset for free. The return-supply override probably does too, but that still has to be checked. The Javadoc on `stripProductAndDetails` describes what loading does and the class header describes what validation does, so I update them to mention the per-field errors and the reset.

The alternative the code suggests is to leave `areFieldsValid` boolean and let each dialog call `isProductNameValid` and `isQuantityValid` separately to decide what to highlight. That keeps the rule logic here but pushes the bookkeeping into every view. It also still cannot express *why* quantity failed, non-positive versus fractional, which matters for the message the user sees. A single error string per model would hide the multi-field case. Per-field observable errors fit the existing two-way binding style best.

Nothing in the calculation dependencies changes. `setCalculationDependencies` and `setAdditionalCalculationDependencies` stay as they are, as does `assembledSupplyProduct`. The new error fields are created in the constructor next to `storeConfigs`, so they exist before any subclass constructor runs and before any load or validation.

Under the new lines the earlier examples behave as follows. Name "Milk", integer measure and quantity 1.5 makes `areFieldsValid` return false, with `quantityError` holding the not-integer reason and the other three errors null. Name "ab" with quantity 0 sets both the name-too-short and the not-positive errors in the same call. Price -10 with quantity 2 marks both price and amount negative. Quantity 2.00 for an integer measure with price 0 is valid, and every error is null.

A test should pin down several things. All four errors are published at once rather than only the first. An integer measure rejects 1.5 but accepts 2 and 2.00, and a non-integer measure accepts 1.5. Zero price and zero amount pass while -0.01 fails. Quantity 0 reports "not positive" rather than "not integer". A name of exactly three characters passes and two fails. Finally, calling `stripProductAndDetails` after a failed validation leaves every error LiveData null.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a supply product line and keeps quantity, price and amount
  * consistent by registering recalculation rules between AmountEditor instances.
- * stripProductAndDetails loads a product into the fields, and the UI edits them. areFieldsValid
- * checks them, and assembledSupplyProduct writes them back onto the product. Subclasses that track
+ * stripProductAndDetails loads a product into the fields and clears earlier errors, and the UI edits
+ * them. areFieldsValid checks them and publishes one error per field (null when the field passes),
+ * and assembledSupplyProduct writes them back onto the product. Subclasses that track
  * arrival cost, discount, mark-up and selling price call setAdditionalCalculationDependencies from
  * their constructor after creating those editors.
  */
@@ -34,6 +35,24 @@
     public MutableLiveData<StoreConfigs> storeConfigs;
     public SupplyProductWithDetails productAndDetails;
 
+    /** Error per validated field as of the last areFieldsValid call; null means the field passes. */
+    public MutableLiveData<FieldError> productNameError, quantityError, priceError, amountError;
+
+    /** Shortest product name that passes validation. */
+    public static final int MIN_PRODUCT_NAME_LENGTH = 3;
+
+    /**
+     * Reasons a field can fail validation; the UI maps each one to its own message next to the
+     * field it belongs to.
+     */
+    public enum FieldError {
+        PRODUCT_NAME_TOO_SHORT,
+        QUANTITY_NOT_POSITIVE,
+        QUANTITY_NOT_INTEGER,
+        PRICE_NEGATIVE,
+        AMOUNT_NEGATIVE
+    }
+
     public SupplyProductModel() {
         productName = new TwoWayBindingLiveData<>();
 
@@ -43,6 +62,11 @@
 
         isIntegerMeasure = new BooleanLiveData();
         storeConfigs = new MutableLiveData<>();
+
+        productNameError = new MutableLiveData<>();
+        quantityError = new MutableLiveData<>();
+        priceError = new MutableLiveData<>();
+        amountError = new MutableLiveData<>();
 
         // Registered in the constructor so the rules are in place before any value is loaded.
         setCalculationDependencies();
@@ -106,6 +130,7 @@
     /**
      * Keeps the record for later assembly and copies its values into the fields; amount is set
      * after price, so the stored total replaces any value derived from price times quantity.
+     * Errors published by an earlier validation are cleared, as they belonged to the previous line.
      */
     public void stripProductAndDetails(SupplyProductWithDetails productAndDetails) {
         this.productAndDetails = productAndDetails;
@@ -117,6 +142,8 @@
         amount.setValue(product.getAmount());
 
         isIntegerMeasure.setValue(product.getProductMeasure().isInteger());
+
+        clearFieldErrors();
     }
 
     /**
@@ -146,21 +173,45 @@
         return product;
     }
 
+    /**
+     * Checks every field, publishes each field's error (or null when it passes) so the UI can mark
+     * all failing fields at once, and returns true only when none of them failed.
+     */
     public boolean areFieldsValid() {
-        if (isProductNameValid() && isQuantityValid()) {
-            return true;
+        FieldError nameFieldError = getProductNameError();
+        FieldError quantityFieldError = getQuantityError();
+        FieldError priceFieldError = getPriceError();
+        FieldError amountFieldError = getAmountError();
+
+        productNameError.setValue(nameFieldError);
+        quantityError.setValue(quantityFieldError);
+        priceError.setValue(priceFieldError);
+        amountError.setValue(amountFieldError);
+
+        return nameFieldError == null && quantityFieldError == null
+                && priceFieldError == null && amountFieldError == null;
+    }
+
+    public boolean isQuantityValid() {
+        return getQuantityError() == null;
+    }
+
+    /**
+     * Zero or a negative quantity fails; only a strictly positive amount passes. For a product
+     * measured in whole units a fractional quantity such as 1.5 fails too, while 2.00 passes.
+     */
+    public FieldError getQuantityError() {
+        BigDecimal value = quantity.getAmount();
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return FieldError.QUANTITY_NOT_POSITIVE;
         }
 
-        return false;
-    }
-
-    public boolean isQuantityValid() {
-        // Zero or a negative quantity fails; only a strictly positive amount passes.
-        if (quantity.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            return false;
+        if (Boolean.TRUE.equals(isIntegerMeasure.getValue())
+                && value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
+            return FieldError.QUANTITY_NOT_INTEGER;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -168,10 +219,37 @@
      * fails.
      */
     public boolean isProductNameValid() {
-        if (TextUtils.isEmpty(productName.getValue()) || productName.getValue().length() <= 2) {
-            return false;
+        return getProductNameError() == null;
+    }
+
+    public FieldError getProductNameError() {
+        String name = productName.getValue();
+        if (TextUtils.isEmpty(name) || name.length() < MIN_PRODUCT_NAME_LENGTH) {
+            return FieldError.PRODUCT_NAME_TOO_SHORT;
         }
 
-        return true;
+        return null;
+    }
+
+    /** A negative unit price fails; zero is allowed, for example for goods received free. */
+    public FieldError getPriceError() {
+        return isNegative(price.getAmount()) ? FieldError.PRICE_NEGATIVE : null;
+    }
+
+    /** A negative total fails; zero is allowed. */
+    public FieldError getAmountError() {
+        return isNegative(amount.getAmount()) ? FieldError.AMOUNT_NEGATIVE : null;
+    }
+
+    /** Drops every published field error, for example when a different product is loaded. */
+    public void clearFieldErrors() {
+        productNameError.setValue(null);
+        quantityError.setValue(null);
+        priceError.setValue(null);
+        amountError.setValue(null);
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value.signum() < 0;
     }
 }
